The steps that end a check (marking it dismissed, stopping the tick timer and removing the overlay) are written out separately in the focus handler and in cancel(). A check should end in one shared way, so the two paths cannot drift apart when either is changed later.

Today there are two ways a check ends. One is the first window focus change, which proves the overlay could be attached. The other is an explicit cancel(). Both do the same three things under lock, in the same order. They set isDismissed to true, call stopTimer() to drop pending posts and the Timer, and call hideView() to post a removal of the view. The focus path then goes on to call the callback with true. Cancel stops there. The sequence is spelled out twice, so a later change to how a check is torn down has to be made in both places. Changes that might come later include clearing the counter or touching isShowing. Missing one copy would leave cancel and success behaving differently in a way nobody intended.

I want to pull the three steps into one private helper, endCheck(), and call it from both paths. I considered also routing the timer tick's branches through it, since they too call stopTimer() followed by hideView(). I am leaving them out on purpose. The tick-limit branch does not set isDismissed. Making it do so would change what a later focus event does. In the isDismissed branch of the tick the flag is already set, so that branch is not really "ending" a check. Keeping the helper to exactly the two real end points keeps behaviour identical.

The helper must be called with lock held, just as the current inline code is. Both callers already hold lock when they reach this point, so I document that as a caller requirement instead of locking again inside. Java locks are reentrant, so locking again would work, but it would only add noise. In onWindowFocusChanged the order stays the same: the flag is set before stopTimer() and hideView(), and the callback still runs after the view removal has been posted. cancel() still sends no callback. The public API does not change.

Consider cancel() followed by a stray focus change. At present cancel() sets isDismissed to true, cancels the Timer and posts a hide. The focus handler then sees isDismissed true and returns without a callback. With the helper, the same calls happen in the same order, so the result is identical. A first focus change during an active check still produces exactly one onResult(true). A test should pin down both cases: a single callback on the first focus, and none after cancel().

@@ -124,10 +124,7 @@
                 return;
             }
 
-            isDismissed = true;
-
-            stopTimer();
-            hideView();
+            endCheck();
 
             if (null != callback) {
                 callback.onResult(true);
@@ -274,10 +271,18 @@
         synchronized (lock) {
             // Ends the check without calling the callback, so a later focus change returns at
             // once.
-            isDismissed = true;
-            stopTimer();
-            hideView();
-        }
+            endCheck();
+        }
+    }
+
+    /**
+     * Ends the current check: marks it dismissed, stops the tick loop and removes the view.
+     * Callers hold lock; the callback, if any, is left to the caller.
+     */
+    private void endCheck() {
+        isDismissed = true;
+        stopTimer();
+        hideView();
     }
 
     public int getCurCheckCount() {
